The data pool selection sheet forgets what the user has picked whenever its view is bound again. If someone switches a pool on or off, leaves for the next screen and comes back, the list is loaded afresh and shows only the stored state, so the choices must be made again and can easily be confirmed wrongly. Toggles should survive a rebinding or reload, with or without the subscription feature, and even for a pool that the view asks to uncheck. Untouched pools should appear as loaded. Without the feature, the confirm button should also still count those restored toggles as a change.

The only record of a user's choice today is the `dataPools` list itself. `onDataPoolSelectionChanged` maps over that list and copies the matching entry with the new `selected` value, which is fine while the view stays bound. `afterBind`, however, assigns a freshly built list to `dataPools` on both of its paths: the presentations made from the subscriptions, or the result of `dataPoolProvider.getDataPools()`. Whatever was toggled before that assignment is gone.

This matters because the presenter can outlive a single binding. The fragment holds it in a `by lazy` property, so a fragment that goes to the back stack while the consent screen is open probably returns with the same presenter and binds a new view to it. The same overwrite happens on the subscription path if a toggle arrives before the list does, or if the use case emits more than once. I still have to check whether it does emit repeatedly, but the solution should not depend on the answer.

I want to keep the toggles apart from the loaded data. A private map from `DataPool` to `Boolean`, `selectionChanges`, holds the latest choice for each pool, and a small extension, `withSelectionChanges`, applies it to any list of presentations. The simpler alternative is to skip loading when `dataPools` is already filled, but then the sheet would show stale statuses after a change made elsewhere. Merging the old `dataPools` into the new list is also weaker, because that list cannot tell a deliberate choice from a value that was merely loaded. With the map, an untouched pool still follows its source and only explicit choices override it.

Take two local pools, A and B, both loaded as unselected. The user switches A on, and the view is then bound again. Under the present lines `dataPools` becomes the provider's list, so A is off again, and `refreshBottomSheetButton()` runs with its default argument, as if nothing had been touched. Under the new lines the map holds A with `true`, so the displayed list has A on and B off, and the button is refreshed with `dataPoolChanged` set to `true`.

The opposite direction matters just as much. Suppose pool A comes from the subscriptions as selected and the user switches it off. A reload currently shows it as selected again, which is the worse mistake for a screen about sharing data. With the new lines the map holds `false` for A. The lookup in `withSelectionChanges` uses a null check rather than testing the value for truth, so a stored `false` is applied and only a missing entry leaves the pool as it was loaded.

The button needs its own attention on the local path. The KDoc of `onDataPoolSelectionChanged` says that any toggle makes the button Ok, so restoring the toggle without also passing the change on could leave a visible choice that cannot be confirmed. Passing `selectionChanges.isNotEmpty()` closes that gap. On a first binding the map is empty, so the argument is `false`, exactly the default used today. Switching a pool on and off again still counts as a change, which matches how a toggle is treated already. The subscription path does not refresh the button, and I leave that alone.

There is one precedence question. `applyUncheckedStatus` marks the pool named by `uncheckDataPool` as revoked before the presentations are built. The remembered toggles are applied after that, so a user who switches that pool back on keeps that choice at the next binding, while a first binding still honours the request. Only `selected` is copied, so the status that each presentation carries stays what was loaded.

Tests should bind, toggle, unbind and bind again on both paths, and check the list passed to `displayList` as well as `dataPools`, since confirmation reads the latter. They should cover a pool switched on, a pool switched off and an untouched pool whose loaded value differs the second time. One more case should pin the button after a local rebind with and without an earlier toggle, and another should toggle the `uncheckDataPool` pool back on before rebinding.

@@ -48,6 +48,12 @@
     var dataPools: List<DataPoolPresentation> = emptyList()
 
     /**
+     * The user's own toggles, the latest one for each pool. They are kept apart from dataPools so
+     * that they outlive a rebinding of the view, when the list is loaded again.
+     */
+    private val selectionChanges = mutableMapOf<DataPool, Boolean>()
+
+    /**
      * Resets the pool-selection preference, so a later refreshBottomSheetButton with the feature
      * off and no change disables the button.
      */
@@ -57,14 +63,11 @@
 
     /**
      * Pools are matched by type; the button is refreshed with dataPoolChanged true, so after any
-     * toggle it is Ok.
+     * toggle it is Ok. The choice is also remembered, so that a list loaded later still shows it.
      */
     fun onDataPoolSelectionChanged(pool: DataPool, isSelected: Boolean) {
-        dataPools = dataPools.map {
-            if (it.type == pool) {
-                it.copy(selected = isSelected)
-            } else it
-        }
+        selectionChanges[pool] = isSelected
+        dataPools = dataPools.withSelectionChanges()
         view?.displayList(dataPools)
         refreshBottomSheetButton(true)
     }
@@ -116,22 +119,26 @@
                     }
                     .applySchedulers(schedulerProvider)
                     .subscribeBy(onError = Lumber::e) {
-                        // Only configured pools are kept; dataPools is set after display, and the
-                        // bottom-sheet button is not refreshed on this path.
-                        val presentations = it.filterConfigured().toPresentations()
+                        // Only configured pools are kept, with the user's earlier toggles applied on
+                        // top; dataPools is set after display, and the bottom-sheet button is not
+                        // refreshed on this path.
+                        val presentations = it.filterConfigured()
+                            .toPresentations()
+                            .withSelectionChanges()
                         b.displayList(presentations)
                         dataPools = presentations
                     }
             )
         } else {
-            dataPools = dataPoolProvider.getDataPools()
+            dataPools = dataPoolProvider.getDataPools().withSelectionChanges()
             // Exactly one local pool skips the list: it goes straight to consent as the only
             // selection and pops the backstack.
             if (dataPools.size == 1) {
                 b.navigateToConsentFragment(arrayListOf(dataPools[0].title), arrayListOf(), true)
             } else {
                 b.displayList(dataPools)
-                refreshBottomSheetButton()
+                // A restored toggle counts as a change, just as it did when the user made it.
+                refreshBottomSheetButton(dataPoolChanged = selectionChanges.isNotEmpty())
             }
         }
     }
@@ -172,6 +179,15 @@
         )
     }
 
+    /**
+     * Applies the remembered toggles to the list. Pools the user has not touched keep the
+     * selection they were loaded with; only the selection is replaced, never the status.
+     */
+    private fun List<DataPoolPresentation>.withSelectionChanges() =
+        map { pool ->
+            selectionChanges[pool.type]?.let { pool.copy(selected = it) } ?: pool
+        }
+
     // Marks the data pool the view asks to uncheck as revoked.
     private fun List<DataPoolSubscription>.applyUncheckedStatus(b: DataPoolSelectionView) =
         b.uncheckDataPool?.let { dp ->
